In the method rows of the question list, the like line shows "点赞" or "已赞" and the like count, but the user cannot act on it. A tap anywhere in the row, the like line included, reaches only the row click listener. A screen cannot tell "like this method" apart from "open this row".

Callers should be able to register a separate handler for taps on the like line of method rows. The like line should also get a slightly larger touch area. Callers that register nothing must keep today's behaviour: a tap on the like line still arrives as a row click, with the row as the view.

The adapter builds every row in code as a vertical LinearLayout holding two TextViews, `text` and `zan`. In `onBindViewHolder`, an item with a non-empty title becomes a question-tree row: bold text, like line set to GONE. An item without a title becomes a method row. It shows the content in the default typeface, and the like line is visible with `(item.isZan() ? "已赞" : "点赞") + " · 已获赞：" + item.getDizan()`. The only click wiring is one listener on `holder.itemView`. At click time it passes `holder.getAdapterPosition()` and the row view to `onItemClickListener`.

So the like line is a label that reads like a button but does nothing of its own. `zan` is never made clickable, so a tap on it falls through to the row. Take a method item with content "X", `isZan()` true and `getDizan()` 3. The row shows "X" over "已赞 · 已获赞：3". Tapping that second line calls `onItemClick(position, row)`, exactly as tapping "X" does. The adapter is used for a menu list and for a comment list. A screen that wants both "open" and "like" on the same row has no way to tell the taps apart, short of hit-testing coordinates itself.

What I want is an optional second listener for taps on the like line, with the position and the tapped view. The screen can then flip the item's like state, change its count, and notify the adapter. The adapter already holds the list by reference and leaves mutation to the caller, so toggling stays out of the adapter too. It only reports the tap. I will add an `OnZanClickListener` interface next to `OnItemClickListener`, a field for it, and a setter. The shape mirrors the existing interface, `(int position, View view)`, so callers already know the pattern.

One design choice is when the like line becomes clickable. The file's own comment stresses that clicks go to the listener registered at click time. If I made `zan` clickable only when a like listener exists at bind time, a listener set after the first bind would do nothing until the rows were rebound. Instead, I give the like line of every method row a click listener at bind time and decide at click time where the tap goes. If a like listener is set, it receives the tap. Otherwise the tap is forwarded to `onItemClickListener` with `holder.itemView` as the view, not the TextView, so existing callers get the same arguments as today. The rows have no background or pressed state, so `zan` consuming the touch instead of the parent makes no visible difference there.

Position handling differs a little between the two paths. The existing row listener passes `getAdapterPosition()` through even when it is `RecyclerView.NO_POSITION`, and the comment says so. I keep that untouched for the row path and for the fallback. For the new like listener, I skip the call when the position is `NO_POSITION`. A like handler will almost certainly index the caller's list and write to it, and a tap on a row being removed should not toggle anything. The interface's comment states this, so nobody has to guess.

Recycling needs care. Method rows and question-tree rows share one view type and one holder, so a holder that last showed a method row can be rebound as a question-tree row. The bind comment already says both branches set the typeface and the like line's visibility for this reason. Now the title branch also clears the like line's click listener. Because `setOnClickListener(null)` still marks a view clickable, that branch also calls `setClickable(false)`. The line is GONE there anyway, but a stale listener that captures a holder bound to another item is not worth leaving around. I extend the bind comment to cover click handling.

For the touch target, the like line is 12sp text with no padding, which is a small thing to hit on purpose. In the holder constructor I give `zan` 4dp of top and bottom padding via `CommUtil.dp2px`, which the file already uses for the row padding. This makes each method row a few pixels taller. It does not touch question-tree rows, whose like line is GONE and takes no space. I will name this in the task because a caller would notice it.

I considered a few alternatives the code suggests. One is a view-type split with two holders. That would solve recycling differently but changes far more than this needs. Another is passing a flag through `OnItemClickListener` to say which part was tapped. That would change an interface the callers implement anonymously today, and every one would break. Adding a separate interface and setter keeps `new NewsItemAdapter(...)` and `setOnItemClickListener(new NewsItemAdapter.OnItemClickListener() {...})` compiling and behaving the same. `refreshRecycleView`, which takes the adapter as a parameter, needs no change either.

Here are the two cases with the item above. Today, tapping "已赞 · 已获赞：3" gives `onItemClick(position, row)`. After the change, with no like listener set, it still gives `onItemClick(position, row)`. With a like listener set, it gives `onZanClick(position, zanTextView)`, and `onItemClick` is not called for that tap. Tapping "X" gives `onItemClick(position, row)` in every case. For a question-tree item titled "T", nothing changes: the like line is hidden and not clickable, and any tap is a row click.

A test, likely instrumented with a RecyclerView in a test activity, should pin down four things. First, a click on `zan` with only the row listener set reaches it with the row as the view. Second, with both listeners set, a `zan` click reaches only the like listener, with the adapter position. Third, a like listener set after binding still receives the tap. Fourth, a holder bound first to a method item and then to a titled item ends with `zan` GONE and not clickable.

Finally, the top-of-file comment says clicks are forwarded to the listener registered at click time. I extend it to say where like-line taps go, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Builds each row in code: a vertical LinearLayout with a 15sp text line over a 12sp like line, so
  * no layout resource is needed. Binding picks the row kind from whether the title is empty. Clicks
- * are forwarded to the listener that is registered at click time.
+ * are forwarded to the listener that is registered at click time; a tap on a method's like line goes
+ * to the like listener when one is set, and otherwise to the row listener as before.
  */
 package com.tencent.qcloud.tim.demo.helper.teacherquestion;
 
@@ -31,9 +32,19 @@
      */
     private List<NewsItem> datas;
     private OnItemClickListener onItemClickListener;
+    private OnZanClickListener onZanClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
+    }
+
+    /**
+     * Receives taps on the like line of a method row, so the like state can be toggled without
+     * treating the tap as opening the row. Never called for question-tree rows, which hide that
+     * line, nor while the row is being removed.
+     */
+    public interface OnZanClickListener {
+        void onZanClick(int position, View view);
     }
 
     public NewsItemAdapter(List<NewsItem> datas) {
@@ -42,6 +53,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. When null, a tap on the like line is handled as a tap on the whole row, with the
+     * row as the view.
+     */
+    public void setOnZanClickListener(OnZanClickListener onZanClickListener) {
+        this.onZanClickListener = onZanClickListener;
     }
 
     @NonNull
@@ -57,17 +76,31 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         NewsItem item = datas.get(position);
-        // Both branches set the typeface and the like line's visibility, because a recycled row
-        // may have shown the other kind.
+        // Both branches set the typeface and the like line's visibility and click handling,
+        // because a recycled row may have shown the other kind.
         if (!TextUtils.isEmpty(item.getTitle())) {
             holder.text.setText(item.getTitle());
             holder.text.setTypeface(Typeface.DEFAULT_BOLD);
             holder.zan.setVisibility(View.GONE);
+            holder.zan.setOnClickListener(null);
+            holder.zan.setClickable(false);
         } else {
             holder.text.setText(item.getContent());
             holder.text.setTypeface(Typeface.DEFAULT);
             holder.zan.setVisibility(View.VISIBLE);
             holder.zan.setText((item.isZan() ? "已赞" : "点赞") + " · 已获赞：" + item.getDizan());
+            // Without a like listener the tap is passed on as a row click, with the row as the
+            // view, so callers that only listen to rows see no difference.
+            holder.zan.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (onZanClickListener != null) {
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onZanClickListener.onZanClick(pos, v);
+                    }
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(pos, holder.itemView);
+                }
+            });
         }
         // The position is read at click time rather than captured at bind time, so it follows
         // later moves. It can be RecyclerView.NO_POSITION while the row is being removed.
@@ -96,6 +129,8 @@
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             zan = new TextView(row.getContext());
             zan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            // A little vertical padding gives the like line a touch target of its own.
+            zan.setPadding(0, CommUtil.dp2px(4), 0, CommUtil.dp2px(4));
             row.addView(text);
             row.addView(zan);
         }
